The doomsday walkthrough runs with fixed counts: it always gives the RYZ column 100 rounds of random ticks, opens the Zlpp menu five times and throws two stones in survival. Its command-line arguments are ignored, so anyone who wants to see RYZ after fewer or more ticks, watch more openings of the menu, or throw more stones has to edit the source.

The run should accept options that set these three counts. With no arguments it should behave exactly as today, apart from one label that should show the survival-throw count as a number. A malformed, out-of-range or unknown argument should stop the run before anything happens, with a clear message.

Three counts are written directly into the code. The random-tick section runs `for (int i = 0; i < 100; i++)` over the four positions above the soul sand and then prints "after 100 random ticks". The Zlpp section calls `NetworkHooks.openScreen` in a loop of five. The throwing section builds a `STON_EG` stack of 3, throws twice with `m_7203_`, prints "stack after two throws" and then makes one creative throw. `main` never reads `args`.

These are the three places where someone exploring the mod would most likely want a different number. Fewer ticks show RYZ part-way through growing. More openings show whether the slots drift over time. More throws show more stones in flight and the count going down. So the option belongs to this example's own job, and the natural form is a named option for each count: `--ticks=N`, `--openings=N` and `--throws=N`.

I considered positional arguments, but three bare numbers are easy to mix up, and a name says which count is meant. Another route would be one flag per section that turns it on or off. That is a poor fit here, because the sections depend on each other: the corpse egg is used on `stone`, which the planting section sets up, and the screen drawing needs the menu that the openings create. Changing counts keeps every section running and only scales the parts that loop.

I will add one small static helper to the class, `option(args, name, fallback, min)`. It scans for an argument that starts with `--name=` and parses the rest with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the option, and a value below `min` is rejected with the same kind of message. If the option appears more than once, the last one wins, which is the usual command-line convention.

Unknown or misspelled arguments should not be silently ignored. A typo such as `--tick=3` would otherwise run 100 rounds with no warning. So `main` first checks every argument against the three known option forms and throws before `Host.get()` is called. The values are then read into `ticks`, `openings` and `throwCount`, which keeps the rest of the method readable.

The minimums come from what each section does afterwards. Zero ticks is fine: the column is printed as it was after planting, and breaking the third block simply breaks whatever is there. Zero survival throws is also fine: the stack starts at 1 and the creative throw still runs. Openings is different. The screen drawing reads `Minecraft.m_91087_().f_91080_` right after the loop and calls `m_88315_` on it, which probably has no screen if the menu was never opened. So openings needs a minimum of 1, and the other two a minimum of 0.

The stone stack needs care. Today its size of 3 is "two survival throws plus the creative one". It becomes `throwCount + 1`, so the creative throw still has a stack to use and the survival throws still use up what the count predicts. For very large throw counts the stack may go above the item's usual maximum size. An `ItemStack` probably still holds such a count, and this is only a demonstration, so I will not add an upper limit.

Several texts have to follow the numbers. The header comment says the menu is opened five times. I will change that to say five is the default, and add a short paragraph naming the three options, their defaults and the rule that any other argument stops the run. The comment "Each of 100 rounds", the "Opening five times" comment, the "throws two stones" comment and "The third throw" also become wrong. I will reword them around the configured counts, and the last one becomes "The last throw". The tick label becomes "after " + ticks + " random ticks", which still prints "after 100 random ticks" by default. The throw label becomes "stack after " + throwCount + " throws", so the default output changes from "two" to "2". The task names this as the one visible difference.

Some examples. With no arguments, ticks is 100, openings is 5, throwCount is 2 and the stack starts at 3, which matches what the lines do now. The one text change is "stack after 2 throws:". With `--throws=4 --ticks=10`, the column gets 10 rounds of ticks and is printed as "after 10 random ticks". The stack starts at 5, four stones are thrown in survival, the stack print reads "stack after 4 throws:", and the creative throw follows on the same stack. With `--openings=0` the run stops at once with "--openings must be at least 1, got --openings=0". With `--ticks=x` it stops with "--ticks needs a whole number, got --ticks=x". With `--tick=3` it stops with the unknown-option message, which lists the three accepted forms.

A test should check four things. The default run prints the same output as before, apart from the "2 throws" label. Each bad form is rejected before any level change happens. Repeating an option takes the last value. With `--throws=N`, the number of `STONE_GONG` entities counted after the creative throw reflects N survival throws plus one, assuming each throw spawns a single stone as the current prints suggest.

@@ -3,9 +3,13 @@
  * It counts ids registered under the dooms namespace, lists four creative tabs, plants RYZ on soul
  * sand and on stone, random-ticks the column above the soul sand and breaks its third block. Next
  * it eats two foods, wears a helmet for one tick, reads a card item's tooltip, spawns and
- * right-clicks the corpse, opens the Zlpp menu five times and draws its screen. It then throws
- * stones in survival and creative, and finally bakes and draws each dooms model layer and names
- * two entity renderers.
+ * right-clicks the corpse, opens the Zlpp menu (five times by default) and draws its screen. It
+ * then throws stones in survival and creative, and finally bakes and draws each dooms model layer
+ * and names two entity renderers.
+ *
+ * Options --ticks=N, --openings=N and --throws=N set the random-tick rounds (100, at least 0), the
+ * Zlpp openings (5, at least 1) and the survival throws (2, at least 0); any other argument stops
+ * the run before anything happens.
  */
 package examples;
 
@@ -39,6 +43,14 @@
 /** doomsday: registration, the RYZ plant, foods, helmets, the corpse, the Zlpp menu and its screen, the thrown stone and the client models. */
 public class DoomsdayExample {
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (!arg.matches("--(ticks|openings|throws)=.*")) {
+                throw new IllegalArgumentException("unknown option " + arg + "; use --ticks=N, --openings=N or --throws=N");
+            }
+        }
+        int ticks = option(args, "ticks", 100, 0);
+        int openings = option(args, "openings", 5, 1);
+        int throwCount = option(args, "throws", 2, 0);
         Host host = Host.get();
         var level = host.level();
         var player = host.player();
@@ -61,15 +73,15 @@
             // it; the printed result shows whether that ground was accepted.
             System.out.println("planting RYZ on " + level.m_8055_(on) + ": " + ryz.m_6225_(new UseOnContext(player, MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, on, false))));
         }
-        // Each of 100 rounds ticks all four positions above the soul sand, whatever they hold, so
-        // a block that growth adds higher up is ticked in later rounds.
-        for (int i = 0; i < 100; i++) {
+        // Each of the --ticks rounds ticks all four positions above the soul sand, whatever they
+        // hold, so a block that growth adds higher up is ticked in later rounds.
+        for (int i = 0; i < ticks; i++) {
             for (int y = 1; y <= 4; y++) {
                 level.m_8055_(ground.m_7918_(0, y, 0)).m_222972_(level, ground.m_7918_(0, y, 0), level.f_46441_);
             }
         }
         for (int y = 1; y <= 4; y++) {
-            System.out.println("after 100 random ticks, soul sand +" + y + ": " + level.m_8055_(ground.m_7918_(0, y, 0)));
+            System.out.println("after " + ticks + " random ticks, soul sand +" + y + ": " + level.m_8055_(ground.m_7918_(0, y, 0)));
         }
         // The third block up is broken with drops on, and the item entities then in the level are
         // printed as what it dropped.
@@ -116,9 +128,9 @@
                 return new ZlppMenu(id, inventory, null);
             }
         };
-        // Opening five times prints the slot contents after each opening, so any change between
-        // openings shows up.
-        for (int i = 0; i < 5; i++) {
+        // Opening --openings times prints the slot contents after each opening, so any change
+        // between openings shows up; at least one opening leaves a screen to draw below.
+        for (int i = 0; i < openings; i++) {
             NetworkHooks.openScreen(player, zlpp, buf -> { });
             System.out.println("Zlpp opened, slots: " + ((ZlppMenu) player.f_36096_).get().values().stream().map(s -> s.m_7993_()).toList());
         }
@@ -128,13 +140,14 @@
         Minecraft.m_91087_().f_91080_.m_88315_(gui, 0, 0, 0);
         System.out.println("its screen drew " + gui.blits + " and the items " + gui.items);
 
-        // The player throws two stones (ston_eg) along their look, then one more in creative.
-        ItemStack stones = new ItemStack(DoomsModItems.STON_EG.get(), 3);
+        // The player throws --throws stones (ston_eg) along their look, then one more in creative;
+        // the stack holds one stone for each of those throws.
+        ItemStack stones = new ItemStack(DoomsModItems.STON_EG.get(), throwCount + 1);
         player.m_21008_(MAIN_HAND, stones);
         // The position and look are set before throwing, so the printed stone positions and
         // motions start from them.
         player.m_7678_(0.5, 64, 0.5, 45, -10);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < throwCount; i++) {
             DoomsModItems.STON_EG.get().m_7203_(level, player, MAIN_HAND);
         }
         // Each thrown stone prints its registry id, position, whether its owner is this player and
@@ -144,8 +157,8 @@
                 + ", owned by the player " + (((Projectile) e).m_19749_() == player) + ", motion " + e.m_20184_()));
         // stones is the same stack object the hand holds, so any stones the throws used show as a
         // lower count.
-        System.out.println("stack after two throws: " + stones);
-        // The third throw, made in creative on the same stack, is compared by its count and by the
+        System.out.println("stack after " + throwCount + " throws: " + stones);
+        // The last throw, made in creative on the same stack, is compared by its count and by the
         // number of stones in the level.
         player.m_143403_(GameType.CREATIVE);
         DoomsModItems.STON_EG.get().m_7203_(level, player, MAIN_HAND);
@@ -163,4 +176,22 @@
         System.out.println("renderers: " + ClientHost.entityRenderer(DoomsModEntities.CORPSE.get()).getClass().getSimpleName()
                 + ", " + ClientHost.entityRenderer(DoomsModEntities.STONE_GONG.get()).getClass().getSimpleName());
     }
+
+    /** Reads --name=N from args, giving fallback when the option is absent and refusing numbers below min. */
+    static int option(String[] args, String name, int fallback, int min) {
+        int value = fallback;
+        for (String arg : args) {
+            if (arg.startsWith("--" + name + "=")) {
+                try {
+                    value = Integer.parseInt(arg.substring(name.length() + 3));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("--" + name + " needs a whole number, got " + arg, e);
+                }
+                if (value < min) {
+                    throw new IllegalArgumentException("--" + name + " must be at least " + min + ", got " + arg);
+                }
+            }
+        }
+        return value;
+    }
 }
